In SRUVersion, the rule that refuses semicolons and HTML is spelled out in full at six places: on each of the five fields and again on getName. The same expression and the same two message keys are copied each time, so a correction to one copy can easily miss the others, and the fields or the name would then be checked differently. State the expression and the message keys once and have all six places rely on that. Validation must behave exactly as today: same accepted values, same message keys, same properties checked.

SRUVersion carries the same pair of constraints on sruVersion, modulesVersion, lastSuccessSRUDate, soMd5Checksum and lspPackageName, and once more on the getName override. Each pair repeats the expression "^((?!;).)*$", the key VAL.containsInvalidChar and the key VAL.shouldNotContainHTML as literals. That makes eighteen string literals for three facts, and nothing but careful copying keeps them aligned.

The override is where drift would hurt most. Its own comment says that validating through the getter checks sruVersion again under the name property. The two checks look at one value, so they ought to agree by construction. If someone adjusts the expression on the field and forgets the getter, the same version string passes under one property and fails under the other, and the person reading the violation has no obvious clue why.

I want three private constants at the top of the class: one for the expression and one for each message key. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into each annotation as it does now. Anything that reads the annotations at run time gets identical regexp and message values. Private is enough, because every use sits inside this class, and it avoids offering other models something they might start to depend on.

The obvious alternative is a composed constraint: one custom annotation that bundles the pattern and the HTML check. It would shorten each place to a single line, but it changes more than spelling. The HTML annotation would have to be allowed on annotation types, which still has to be checked, and the violations would be reported through a wrapping constraint. Any code that looks for the HTML annotation directly on a field would probably stop finding it. For a tidy-up that must not alter behaviour, plain constants are the safer choice. I also leave WhiteListType.NONE where it is, since it is already a named value and wrapping it would add nothing.

Take a sruVersion of "2017;1". Today the lookahead stops at the semicolon, the pattern fails, and the result is VAL.containsInvalidChar on sruVersion and the same key again on name. With the constants, both annotations hold the same expression and key, so both violations come out unchanged. A lastSuccessSRUDate of "2017-09-22 14:37:01Z", the form the mock provider sets, contains no semicolon or line break, so the pattern accepts it before and after.

One detail of the expression deserves a sentence in the code, now that it has a single home. The dot does not match line terminators, so a value such as "a" followed by a newline and "b" is refused as well, although the expression looks as if it concerned semicolons only. I keep that behaviour and record it in the comment on the constant, so that nobody rewrites the expression as a simple "no semicolon" class and quietly starts accepting line breaks.

The rest of the declarations have to stay as they are. The JsonIgnore on lspPackageName remains next to its constraints, the initial value of soMd5Checksum is kept, and the field types and names do not move. Static fields are not bean properties for Jackson, so the constants do not show up in the JSON form. Callers such as the SRU and LSP bootstraps, which create the object with its no-argument constructor, and the update service, which fills it through setters, are unaffected because no method signature changes.

A useful test runs a validator over an instance with one field at a time set to a value containing a semicolon and expects VAL.containsInvalidChar on that property, with sruVersion also producing it on name. A second case with markup in each field should pin VAL.shouldNotContainHTML in the same way, and a third with a line break should pin the less obvious refusal. Those cases hold for the present declarations too, so they can be written first and serve as the guard for this change.

@@ -15,38 +15,37 @@
 public class SRUVersion extends ConfigEntity
                         implements ExternalData {
 
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    /**
+     * Matches text free of semicolons. The dot does not match line breaks, so those are refused too.
+     */
+    private static final String NO_SEMICOLON = "^((?!;).)*$";
+
+    private static final String INVALID_CHAR_MESSAGE = "VAL.containsInvalidChar";
+
+    private static final String HTML_MESSAGE = "VAL.shouldNotContainHTML";
+
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     private String sruVersion;
 
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     private String modulesVersion;
 
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     private String lastSuccessSRUDate;
 
     /**
      * Starts as "" rather than null, so the checksum reads as empty before any set. Its setter
      * stores null unchanged.
      */
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     private String soMd5Checksum = "";
 
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     @JsonIgnore
     private String lspPackageName;
 
@@ -96,10 +95,8 @@
     }
 
     @Override
-    @Pattern(regexp = "^((?!;).)*$",
-            message = "VAL.containsInvalidChar")
-    @NgfwSafeHtml(whitelistType = WhiteListType.NONE,
-            message = "VAL.shouldNotContainHTML")
+    @Pattern(regexp = NO_SEMICOLON, message = INVALID_CHAR_MESSAGE)
+    @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = HTML_MESSAGE)
     public String getName() {
         // Validating through this getter checks sruVersion again under the name property. A null
         // version gives a null name, which the pattern accepts.
